The prize details page only explains the user's own share. For someone who bought part of a scheme, the total, tax and bonuses are all scaled down by the buy share, so they cannot be compared with the prize of the scheme itself. Let such a user tap the formula to see the same breakdown for the whole scheme, clearly labelled and with the scheme's own winnings, and tap again to return. The chosen view should survive rotation. The headline winnings and the text shown on opening must stay as they are, and full-share pages should not react.

The page takes its amounts from the launching intent and, for most of them, multiplies by `proportion` before showing anything. `scaledEditWinMoney` is the edited prize times the share, and the site bonus, the official bonus and the co-buy commission go through the same multiplication and `formatMoney`. The unscaled amounts are in hand, but apart from the copy commission they never reach the screen. That is the gap: a co-buyer sees a total that belongs to no prize they can look up, and no way to relate it to the scheme.

A worked example makes it concrete. Take a win of 100, an edited prize of 120, a taxed amount of 100, a co-buy commission of 4, a share of 0.25, no bonuses and no explicit scheme winning. Today the headline is 25 minus 1, so 24.0, and the formula reads as winnings equal total 30.0, minus tax 5.0, minus co-buy commission 1.0. Nothing tells the user that the scheme's prize is 120.

With the same intent, the page should open with exactly that text. After one tap the formula should give scheme winnings of 96.0 as total 120.0, minus tax 20.0, minus commission 4.0, while the headline remains 24.0. A second tap brings back the 30.0 formula. Both equations balance, which is the property I care about most.

The cheapest sound way is to reuse the calculation that exists. Once the headline is set, I can put `proportion` to 1 and replace `sWinMoney` with the scheme's figure; every later line then produces whole-scheme amounts without knowing about the two views. The alternative is a second block building a second string, but then two copies of the formula and its gap check would have to be kept in step. The locals are read again from the intent on each pass, so overwriting them leaves nothing behind for the next tap.

The replacement of `sWinMoney` is not optional. The gap check subtracts it from the scaled total, so leaving the user's 24 in place beside a total of 120 would give a gap of 72 and compare amounts on different scales. The existing fallback already computes win times share minus commission times share, and at a share of 1 that is the scheme's figure. I would rather have both uses go through one small helper, `deriveWinMoney`, than write the expression twice. The own-share call keeps the same arithmetic, so its result does not move.

An explicit `sWinMoney` from the intent needs some care. When it is above zero the page skips the fallback and shows it as the headline, and that must remain so. For the scheme view I always derive from the win instead, because the explicit figure is balanced against scaled amounts here and is therefore in the user's terms. That in turn means the win has to be present: with a missing win and a commission of 4, the derived scheme winnings would be minus 4, so the switch must not be offered then.

The other limits come from the share itself. At exactly 1 both views would hold the same numbers, so a tap would only change the label. At 0, which is what an absent share amounts to, the scaled amounts in the own-share formula are all zeros and there is no partial purchase to explain. So the condition is a win above 0 and a share strictly between 0 and 1. I attach the click listener only when it holds, so other pages do not gain a clickable text view that does nothing.

The label has to change with the view. Keeping the opening words of the current formula above a 120.0 total would suggest that the user won the scheme's prize, next to a headline of 24.0. So the scheme view begins with its own name and its own winnings figure, and ends with a short note that tapping returns to the user's share. I keep the headline out of the switch on purpose: it answers what this user won, and that does not depend on which breakdown is open.

I do not put a matching invitation in the opening view. The text shown on opening is what exists today, and `RecordsTest` already builds this activity through Robolectric with an intent, so it may well compare that text. The cost is that the tap is less discoverable, which I accept for now; a hint in the layout could follow separately.

Rotation recreates the activity, and a plain field would fall back to the user's share without warning. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate`, before the calculation runs, covers that. Nothing else needs saving, since the amounts come from the intent. `IntentUtils` creates its intent with a context and this class, and it needs no new extra.

Failure behaviour stays in the same mould. The calculation sits in a try block that prints any exception, and the switch reruns that block, so a failure after a tap leaves the previous texts standing rather than the layout's. The class comment speaks only of the layout's texts, so it needs adjusting, as does the remark that the parts are checked against the user's winnings. The copy commission term I leave alone; whether its figure reads equally well beside whole-scheme amounts still has to be checked.

A test should pin the example: the opening formula with 30.0, the scheme formula with 96.0 and 120.0 after one click, the original text after two, and a headline of 24.0 throughout. It should also recreate the activity in scheme view and expect that view back. Further cases with a share of 1, a share of 0 and a missing win should confirm that the formula has no click listener. One case with an explicit scheme winning is worth adding, to show that the headline keeps that value while the scheme view derives its own.

@@ -3,8 +3,10 @@
  * launching intent. Most amounts are multiplied by the user's buy share (buyScale), cut to two
  * decimals by formatMoney and parsed back to doubles. The results fill two TextViews: the user's
  * winnings, and an HTML formula of total prize minus tax plus official and site bonuses minus
- * commissions. Any exception during the calculation is caught and printed, and the texts are then
- * left as the layout set them.
+ * commissions. When the user holds only part of the scheme, tapping the formula switches it
+ * between the user's share and the whole scheme; the winnings text always stays the user's own.
+ * Any exception during the calculation is caught and printed, and the texts are then left as they
+ * were, which on opening means as the layout set them.
  */
 package britenex.ydniu.member;
 
@@ -31,9 +33,18 @@
     private TextView winPrizeText, prizeDetailsText;
     private TextView titleText;
     private LinearLayout backLayout;
+    // Key under which the chosen view is kept when the activity is recreated.
+    private static final String STATE_WHOLE_SCHEME = "showWholeScheme";
+    // true while the formula shows the whole scheme instead of the user's share.
+    private boolean showWholeScheme = false;
+    // true when the user holds only part of the scheme, so that the two views differ.
+    private boolean canSwitchDetails = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showWholeScheme = savedInstanceState.getBoolean(STATE_WHOLE_SCHEME, false);
+        }
         setContentView(R.layout.activity_prize_details);
         initViews();
         // Must run after initViews, because it writes into the TextViews that initViews looks up.
@@ -62,11 +73,21 @@
                 // minus their share of the co-buy commission, e.g. winMoney 100, tHBonus 4,
                 // proportion 0.5 gives 50 − 2 = 48.
                 if(sWinMoney<=0){
-                    sWinMoney = Double.parseDouble(FormatterUtils.formatTwoDecimals((winMoney * proportion) - (tHBonus * proportion)));
+                    sWinMoney = deriveWinMoney(winMoney, tHBonus, proportion);
                 }
                 // A double concatenated into a string uses Double.toString, so 48 is shown as
                 // "48.0".
                 winPrizeText.setText(HtmlStr.fromHtml(sWinMoney+"<small>元</small>"));
+                canSwitchDetails = hasWholeSchemeView(winMoney, proportion);
+                boolean wholeScheme = showWholeScheme && canSwitchDetails;
+                String prizeLabel = "中奖奖金";
+                if(wholeScheme){
+                    // From here on everything is computed for the full scheme: a share of 1 leaves
+                    // the amounts unscaled, and the winnings must be the scheme's to match them.
+                    proportion = 1;
+                    sWinMoney = deriveWinMoney(winMoney, tHBonus, proportion);
+                    prizeLabel = "方案奖金<font color='#333333'>"+sWinMoney+"</font>元";
+                }
                 double scaledEditWinMoney = Double.parseDouble(formatMoney(editWinMoney*proportion));
                 // The tax is the pre-tax edited winning minus the taxed amount, e.g. 120 − 100 =
                 // 20.
@@ -75,12 +96,13 @@
                 double scaledHBonus = Double.parseDouble(formatMoney(tHBonus*proportion));
                 siteAddMoney =  Double.parseDouble(formatMoney(siteAddMoney*proportion));
                 centerAddMoney =  Double.parseDouble(formatMoney(centerAddMoney*proportion));
-                // Checks whether the parts add up to the user's winnings. A small negative gap
+                // Checks whether the parts add up to the winnings of the view being shown (the
+                // user's or the whole scheme's). A small negative gap
                 // (between −1 and 0) means truncation left them slightly off, and the shown total
                 // is then rebuilt from the parts. Example: scaled total 100, sWinMoney 80.5, tax
                 // 20, no bonuses gives a gap of −0.5, so 100.5 is shown.
                 double diffWinMoney = scaledEditWinMoney - sWinMoney - scaledHBonus - scaledTax + siteAddMoney + centerAddMoney;
-                String prizeDetails = "中奖奖金=总奖金<font color='#333333'>"+ ((diffWinMoney < 0&&diffWinMoney>-1) ? sWinMoney+scaledHBonus+scaledTax-centerAddMoney-siteAddMoney:scaledEditWinMoney)+"</font>元";
+                String prizeDetails = prizeLabel+"=总奖金<font color='#333333'>"+ ((diffWinMoney < 0&&diffWinMoney>-1) ? sWinMoney+scaledHBonus+scaledTax-centerAddMoney-siteAddMoney:scaledEditWinMoney)+"</font>元";
                 // Each later term is appended only when positive, so zero tax, bonuses or
                 // commissions leave no entry in the formula.
                 if(tTax>0){
@@ -99,6 +121,9 @@
                 }
                 if(tHBonus>0){//合买佣金
                     prizeDetails += "-合买佣金<font color='#333333'>"+scaledHBonus+"</font>元";
+                }
+                if(wholeScheme){
+                    prizeDetails += "<small>（点击返回我的份额）</small>";
                 }
                 prizeDetailsText.setText(HtmlStr.fromHtml(prizeDetails));
             }
@@ -128,7 +153,40 @@
         titleText.setText("奖金明细");
     }
 
+    /**
+     * 按份额计算扣除合买佣金后的奖金，份额为1时即整个方案的奖金
+     */
+    private static double deriveWinMoney(double winMoney, double tHBonus, double proportion) {
+        return Double.parseDouble(FormatterUtils.formatTwoDecimals((winMoney * proportion) - (tHBonus * proportion)));
+    }
+
+    /**
+     * 只有购买了部分份额时，才可以切换查看整个方案
+     */
+    private static boolean hasWholeSchemeView(double winMoney, double proportion) {
+        // Without winMoney the scheme's winnings cannot be derived, and a share of 0 means that
+        // buyScale is missing.
+        return winMoney > 0 && proportion > 0 && proportion < 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_SCHEME, showWholeScheme);
+    }
+
     private void setListeners() {
+        // Only set when there is a second view, so that other pages do not react to taps.
+        if (canSwitchDetails) {
+            prizeDetailsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWholeScheme = !showWholeScheme;
+                    // Recomputes both texts from the intent for the chosen view.
+                    adjustStatusBarPadding();
+                }
+            });
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
